The home-screen shortcut is only ever requested through the legacy INSTALL_SHORTCUT broadcast. On Android 8.0 and later the system no longer delivers that broadcast to launchers, so no shortcut appears. Worse, the run still counts the broadcast as a success and stores the "shortcut_create" flag, so the app never tries again. On those releases the shortcut should be offered through the platform's pinned-shortcut request. When the launcher cannot pin shortcuts, nothing should be recorded, so a later run can retry. Older releases should keep their current behaviour, and the stored flag should keep its meaning.

Today `run` reads the "shortcut_create" flag from the "sonic_prefs" preferences and checks the launcher's favorites. If the app name is non-empty and `FavoriteIcons.createRecommendIcon` returns a bitmap, it sets `status = true` and sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. It then stores the flag as true. `status` depends only on the broadcast having been sent, not on whether any launcher acted on it.

That is the real defect. From Android 8.0 on, the system drops this implicit broadcast and launchers never receive it. So on a current device the sequence is: flag missing, broadcast sent into nothing, flag stored as true. Every later run from `SonicActivity` then skips the whole thing. The user ends up with no shortcut and no further attempt, on the very devices where most installs probably run.

The platform replacement is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo` that carries a label, an icon and an intent. It returns whether the request reached the launcher, which is exactly the signal `status` should have carried all along. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the legacy branch keeps its exact lines, extras and ordering, so older devices behave exactly as before.

I considered wrapping the broadcast block in an if/else and moving the launcher intent above it, shared by both paths. That would reindent the whole legacy block for no behavioural gain. It would also make the legacy intent share an action that the pinned path needs and the broadcast never had. Instead I compute the empty-name/missing-icon condition once and test it in both branches. The pinned path then goes into a small static helper marked `@TargetApi(Build.VERSION_CODES.O)` that builds its own intent to `SonicActivity`.

That intent needs an action, because shortcut intents without one are rejected by the builder, so I set `Intent.ACTION_MAIN`. It keeps `FLAG_ACTIVITY_NO_ANIMATION` like the legacy one. The shortcut id is a fixed string, so repeated requests refer to the same shortcut rather than piling up new ones.

Several edge cases need care. `getSystemService` can return null, and `isRequestPinShortcutSupported` can be false on launchers that cannot pin. Both return false, which leaves `status` false. The existing "stored only after a request" logic then keeps the flag unset and a later run retries. `requestPinShortcut` also throws `IllegalStateException` when the app has no foreground activity. The task is queued on `AsyncTask.SERIAL_EXECUTOR` from `SonicActivity`, so the activity has probably left the foreground occasionally by the time it runs. I catch that exception and treat it as "not requested". One case I deliberately leave alone: devices on 8.0+ that already stored the flag after a dropped broadcast keep skipping. The key and its meaning stay unchanged, so saved data is not reinterpreted.

Two examples show the difference. On an API 28 device with a pin-capable launcher and no stored flag, the present lines send the broadcast, set `status` true, and store `shortcut_create = true`, and no shortcut appears. With the new lines the pin dialog is requested, `requestPinShortcut` returns true, and the flag is stored as before. On the same API level with a launcher that cannot pin, the present lines store the flag anyway. The new lines leave it unset and try again next run. On an API 21 device both versions send the identical broadcast and store the flag.

The header comment and the comment on the flag both say "broadcast", which becomes false, so I reword them to speak of a request. The imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build` are new. A test should cover four things on a mocked `ShortcutManager` at API 26+: the flag is set only when `requestPinShortcut` returns true, and stays unset when pinning is unsupported or the call throws. The built shortcut carries the app name, an intent with an action targeting `SonicActivity`, and the fixed id. Below API 26, the broadcast must still be sent with the same extras.

@@ -1,15 +1,22 @@
 /*
- * Asks the launcher, through the legacy INSTALL_SHORTCUT broadcast, to add a home-screen shortcut
- * that opens SonicActivity, at most once per recorded success. A "shortcut_create" flag in the
- * "sonic_prefs" preferences, held in a shared static, records that the broadcast was sent; a
- * launcher check also skips apps that already have a matching favorite.
+ * Asks the launcher to add a home-screen shortcut that opens SonicActivity, at most once per
+ * recorded success. Android 8.0 and later get a pinned-shortcut request through ShortcutManager,
+ * since the system no longer delivers INSTALL_SHORTCUT there; older releases still get that
+ * legacy broadcast. A "shortcut_create" flag in the "sonic_prefs" preferences, held in a shared
+ * static, records that a request was made; a launcher check also skips apps that already have a
+ * matching favorite.
  */
 package app.sonic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brarofen.log.R;
@@ -39,8 +46,11 @@
       String appName = Config.getAppContext().getString(R.string.app_name);
       Bitmap iconBitmap = FavoriteIcons.createRecommendIcon(null);
       boolean status = false;
-      // An empty app name or a missing icon skips the broadcast and leaves status false.
-      if (!TextUtils.isEmpty(appName) && iconBitmap != null) {
+      // An empty app name or a missing icon skips the request and leaves status false.
+      boolean canRequest = !TextUtils.isEmpty(appName) && iconBitmap != null;
+      if (canRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        status = requestPinnedShortcut(context, appName, iconBitmap);
+      } else if (canRequest) {
         status = true;
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // Asks the launcher not to add a second shortcut with the same name and intent.
@@ -54,8 +64,8 @@
         addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launcherIntent);
         context.sendBroadcast(addShortcutIntent);
       }
-      // The flag is stored only after a broadcast was actually sent, so a skipped attempt is
-      // retried on a later run.
+      // The flag is stored only after a broadcast was sent or a pin request was accepted, so a
+      // skipped attempt is retried on a later run.
       if (status) {
         // Checked again because this branch can be reached without the earlier initialization
         // having stored a value.
@@ -68,4 +78,30 @@
       }
     }
   }
+
+  // Launchers on Android 8.0 and later never receive INSTALL_SHORTCUT, so the shortcut is offered
+  // as a pinned shortcut instead. False means no request reached the launcher, which leaves the
+  // flag unset so that a later run tries again.
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean requestPinnedShortcut(Context context, String appName, Bitmap iconBitmap) {
+    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+    if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+      return false;
+    }
+    Intent launcherIntent = new Intent(context, SonicActivity.class);
+    // Shortcut intents must carry an action.
+    launcherIntent.setAction(Intent.ACTION_MAIN);
+    launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "sonic_shortcut")
+        .setShortLabel(appName)
+        .setIcon(Icon.createWithBitmap(iconBitmap))
+        .setIntent(launcherIntent)
+        .build();
+    try {
+      return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    } catch (IllegalStateException e) {
+      // Thrown when the app has no foreground activity at the moment of the request.
+      return false;
+    }
+  }
 }
